In the gift combo list, two gifts in one combo that carry the same activity ID cannot be told apart. When either is the chosen one, both tiles are ticked, and a tap on the last of them can be ignored although the other is what gets handed back. The customer may end up with a gift they did not want.

Each combo should show at most one tick, on the gift actually stored, and tapping any other gift should select it. If the stored gift is not itself one of the tiles, tick the first with its activity ID; tapping that tile should store its own gift.

The choice for a combo is kept twice at the moment. optgiftlist holds the chosen BeanOfGoods, which is what returngift hands out, and listopt holds the index of the chosen tile, which the tap handler uses to decide whether a tap means anything. A tap that is not ignored writes both, but drawing a row sets listopt again through a comparison of activity IDs, and that is where they can drift apart.

While drawing, every tile whose getActivityId equals that of the stored gift gets the pto_t image and writes its index into listopt. With two matches, both tiles are ticked and listopt keeps the later index, whichever gift is really stored. The tap handler then looks up the tile at that index through Viewlist and compares tag strings with endsWith. If they match, it only writes a log line.

Take a combo with gifts A (activity ID 7), B (activity ID 7) and C (activity ID 9), with A stored. Today the row ticks A and B, and listopt ends at 1. Tapping B compares B's tag with the tag at index 1, which is B itself, so nothing is stored and optgiftlist still holds A. The customer sees B ticked but gets A. The only way to B is a detour through C, which moves listopt to 2, and even then both A and B are ticked afterwards.

The activity ID alone is therefore not enough to identify a tile. There is something better in these lines already: each tile carries its own bean as its tag, and a tap stores that very object in optgiftlist. After a tap, object identity points to exactly one gift, unless the same object sits in a combo twice, which is probably not something the data does. So I look for the stored object first and fall back to the activity ID only when the object is not in the combo.

The fallback has to stay because the starting choices are copied from xxStateValue.giftFlist. Those may be the same objects as the ones in dataArray, or equal gifts from an earlier load; I would have to check how they are filled. In the second case a purely object-based match would leave rows without a tick that have one today. Where several gifts share the ID I take the first, so the row still has one tick. That can be a guess when the stored gift is a separate copy, but nothing in the activity ID settles it any further.

That guess shapes the tap check. If I compared the tapped index with the ticked index, tapping a tile ticked by the fallback would do nothing, even if the stored copy were really its neighbour. Comparing the tile's tag with the object in optgiftlist avoids this: the tap stores the tile's own gift and the doubt is gone. In the example, with A stored, the lookup gives 0 and only A is ticked. Tapping B finds a different object, stores B and redraws, and the lookup then gives 1, so only B is ticked. Tapping B again changes nothing.

With that, listopt has no job left. I considered keeping it as the single truth and comparing indices, but returngift must still hand out beans, so there would still be two records to keep in step. Dropping it leaves optgiftlist as the only place the choice lives. Viewlist and viewitem exist only to fetch the chosen tile for the string comparison, so they go as well, together with the constructor loop that fills the slots. The endsWith test was fragile in any case, since it depends on how a bean prints itself.

The catch block also becomes unnecessary. It covers the case where no tile has matched yet: listopt is -1, the lookup throws, and the handler stores the gift from there. Under the object comparison a combo without a match is simply one where every tile differs from the stored gift, so the ordinary path handles it. I keep one log call ahead of the check; the only difference is that this first tap is now logged as well.

What callers get stays compatible. GiftPopwindow constructs the adapter with a context and a list and assigns returngift to xxStateValue.giftFlist, and the method still returns the same live vector. The lookup reads optgiftlist inside its loop, so a combo with no gifts still does not touch the vector, while one with gifts still needs an entry at its position. I leave the == on getActivityId alone; it is probably a primitive.

A test should build a combo with A, B and C as above. It should check that A alone is ticked at the start, that tapping B makes returngift hold B and ticks only B, and that tapping A switches back. A second case should store a separate gift with ID 7, expect the tick on A, and expect a tap on A to put A itself into the vector. A third should store an ID that matches nothing, expect no tick, and expect the first tap to store the tapped gift.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per gift combo, each row a grid of gift tiles, and tracks which tile is chosen in
  * each combo. The choices start from xxStateValue.giftFlist and are matched to tiles by activity
- * ID while a row is drawn. A tap on a tile that is not the chosen one writes it into optgiftlist
- * and listopt and redraws the list, so the ticks follow optgiftlist. returngift hands the vector
+ * ID while a row is drawn, unless the very same gift object is found. A tap on any other gift
+ * writes it into optgiftlist and redraws the list with its tick. returngift hands the vector
  * of choices back to the caller.
  */
 package com.midatix.tytx.adapter;
@@ -50,18 +50,6 @@
      */
 Vector<BeanOfGoods>optgiftlist;
     /**
-     * Viewlist at a combo's position holds the tiles built for that row, in the same order as its
-     * gifts, so the index kept in listopt picks the chosen tile out of it; viewitem is the tile
-     * list of the row being built.
-     */
-    List<List<View>> Viewlist = new ArrayList<>();
-    List<View>viewitem;
-
-    /**
-     * 历史记录
-     */
-    Vector<Integer>listopt = new Vector<>();
-    /**
      * 初始化
      * @param context
      * @param dataArray
@@ -69,18 +57,12 @@
     public GiftcombolistAdapter(Context context, List<List<BeanOfGoods>> dataArray){
         // optgiftlist starts as a copy of xxStateValue.giftFlist, holding one chosen gift per
         // combo. getView reads it by row position, so it needs at least getCount() entries.
-        // Viewlist and listopt hold one slot per combo: its tiles, and the index of its chosen
-        // tile (-1 until a tile matches).
         optgiftlist =new Vector<BeanOfGoods>();
         this.context=context;
         this.dataArray=dataArray;
         // Every entry of giftFlist is copied, even if there are more entries than combos.
         for(int i=0;i<xxStateValue.giftFlist.size();i++){
             optgiftlist.add(xxStateValue.giftFlist.get(i));
-        }
-        for(int i=0;i<dataArray.size();i++){
-            Viewlist.add(null);
-            listopt.add(-1);
         }
         inflater= LayoutInflater.from(context);
     }
@@ -95,10 +77,29 @@
         return dataArray.get(position);
     }
 
+    /**
+     * Index of the combo's chosen gift: the stored object itself, else the first gift with its
+     * activity ID, else -1.
+     */
+    private int findChosen(int position){
+        List<BeanOfGoods> gifts = dataArray.get(position);
+        int match = -1;
+        for(int i=0;i<gifts.size();i++){
+            BeanOfGoods stored = optgiftlist.get(position);
+            if(gifts.get(i) == stored){
+                return i;
+            }
+            if(match == -1 && gifts.get(i).getActivityId() == stored.getActivityId()){
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
 
-        viewitem = new ArrayList<>();
+        int chosen = findChosen(position);
         // A new row is inflated on each call and convertView is not reused; tiles are only ever
         // added to gl_list, so a reused row would get a second set of tiles.
         convertView = inflater.inflate(R.layout.giftcombo_list, null);
@@ -108,17 +109,13 @@
         // the string with "1".
         tv_combonum.setText(context.getResources().getString(R.string.gift) + String.valueOf(position+1));
         for(int i=0;i<dataArray.get(position).size();i++){
-            final int itemIndex = i;
             final View giftitem = inflater.inflate(R.layout.giftc_list_item, null);
             final ImageView goodsImage = (ImageView)giftitem.findViewById(R.id.gli_lv_goods);
             ImageView optImage = (ImageView)giftitem.findViewById(R.id.gli_iv_opt);
             TextView numText = (TextView) giftitem.findViewById(R.id.gli_tv_num);
             Glide.with(context).load(ConfigMain.imageIp + dataArray.get(position).get(i).getImage()).into(goodsImage);
-            // A tile is ticked when its activity ID equals that of the combo's chosen gift, and
-            // listopt records its index. If several tiles match, all are ticked and listopt keeps
-            // the last index.
-            if(dataArray.get(position).get(i).getActivityId() == optgiftlist.get(position).getActivityId()){
-                listopt.set(position, i);
+            // Only the combo's chosen tile is ticked, even if others share its activity ID.
+            if(i == chosen){
                 optImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_t));
             }else{
                 optImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_f));
@@ -129,10 +126,6 @@
             // The tile carries its own bean so a tap can store it straight into optgiftlist.
             giftitem.setTag(dataArray.get(position).get(i));
             gl_list.addView(giftitem);
-            // The slot is set before the tile is added, but it holds the same list object that is
-            // filled in place, so after the loop it holds every tile of the row.
-            Viewlist.set(position, viewitem);
-            viewitem.add(giftitem);
             /**
              * 选择
              */
@@ -140,23 +133,10 @@
             giftitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                      // The tapped tile's tag string is tested against the end of the recorded
-                      // tile's tag string; a match means the tile is already chosen, and only a
-                      // log line is written.
-                      if(giftitem.getTag().toString().endsWith(Viewlist.get(finalPosition).get(listopt.get(finalPosition)).getTag().toString())){
-                          Log.e("LLL", String.valueOf(finalPosition));
-                      }else{
-                          Log.e("LLL", String.valueOf(finalPosition));
-                          // Record the new choice for this combo, then redraw so the ticks follow
-                          // optgiftlist.
-                          listopt.setElementAt(itemIndex, finalPosition);
-                          optgiftlist.setElementAt((BeanOfGoods) giftitem.getTag(), finalPosition);
-                          notifyDataSetChanged();
-                      }
-                    }catch (Exception e){
-                        // No tile of this combo was chosen yet, so there is none to compare with.
-                        listopt.setElementAt(itemIndex, finalPosition);
+                    Log.e("LLL", String.valueOf(finalPosition));
+                    // Compared as objects, so a gift that only shares the activity ID of the
+                    // stored one can still be chosen.
+                    if(giftitem.getTag() != optgiftlist.get(finalPosition)){
                         optgiftlist.setElementAt((BeanOfGoods) giftitem.getTag(), finalPosition);
                         notifyDataSetChanged();
                     }
